The style picker sheet on the tools screen is not handled reliably once it is open. If the activity is recreated while the sheet is showing, the next asset download tap crashes. Two quick taps on tools can stack two sheets, and closing then removes only one. Picking a style also crashes when its drawable is missing or is not a bitmap, although the bitmap is never used. A restored sheet should keep working like a freshly opened one, at most one sheet should be open with the last tap winning, and any picked style should close the screen.

The three symptoms share one cause: the activity makes assumptions about its sheet that hold only in the simplest case, where one sheet is opened and used within one activity instance and the picked style carries a BitmapDrawable. I treat them together because they all belong to the open, report and close cycle of that sheet.

The recreation crash comes from bottomSheetFullDialog being a lateinit property that is assigned only in showBottomStylePicker. The sheet is shown through supportFragmentManager, so the framework restores it with a recreated activity. The new activity instance starts with the property unassigned. When the user then taps an asset to download, onAssetDownloadClick reads the property and throws UninitializedPropertyAccessException, even though a sheet is on screen.

The fix is to look the sheet up by its tag in onCreate, directly after super.onCreate has restored the fragments, and assign the property from the result. On a first start the lookup returns null and nothing is assigned. I prefer this to searching by tag inside onAssetDownloadClick, because the property is public and other code may read it. It also leaves the forwarding call itself exactly as it is.

Restoring has a second half. showBottomStylePicker sets Constants.isImplementingNewSuits each time it opens a sheet, and that flag is global in-memory state. If the process is killed and the screen comes back later, the sheet is restored but nobody sets the flag. I therefore set it to true in the same step that picks up the restored sheet. The sheet probably reads the flag when it builds its views or reacts to taps, which happens after this point, but that still has to be checked in BottomSheetFullDialog.

The stacked sheets come from the fact that show() only queues a transaction. A second tap can be handled before the first sheet's window covers the list, and nothing in showBottomStylePicker checks for an existing sheet. Suppose the user taps position 1 and then position 3 in quick succession. Today both sheets are added under the tag "StylePicker", and bottomSheetFullDialog points at the one for position 3. onClose then calls findFragmentByTag, which returns the most recently added match, so the sheet for position 1 stays open.

With the new code the second tap first runs any pending fragment transactions, so the sheet for position 1 becomes visible to the tag lookup. That sheet is removed, and only then is the sheet for position 3 created and shown. A later onClose finds exactly one sheet and removes it. Without running the pending transactions first, the lookup could return null for a sheet that is queued but not yet added, and the check would miss the very case it exists for.

I considered ignoring the second tap while a sheet is present. That would be a little calmer visually, but it changes which category the user ends up with on top, since today the last tap wins. It would also make every row dead if a sheet fragment were ever left behind without a visible window. Replacing the old sheet keeps each tap meaningful and cleans up such a leftover.

The removal in that path uses commitNow rather than calling onClose, because onClose only queues its work. I want the old sheet fully gone before the global flag is set and the new sheet is built, so that anything the old sheet does while it is torn down cannot interfere with the new one. commitNow throws if the state has already been saved, but the show() call that follows has the same restriction today, so a tap in that situation is no worse off.

The style crash sits in onStylesClickListner(drawable, position). The parameter is declared as Drawable?, yet the first statement casts it to a non-null BitmapDrawable and stores the bitmap in a local that nothing reads. With drawable equal to null the cast throws a NullPointerException, and with a ColorDrawable it throws a ClassCastException. In both cases neither onClose() nor finish() runs, so the crash happens only to compute an unused value. Once that statement is gone, both inputs remove the sheet and finish the activity, exactly as a BitmapDrawable does today.

A safe cast with an early return would avoid the exception but would leave the user on the screen after picking a style, which is the wrong outcome. Since the bitmap has no reader, dropping the statement is the honest repair, and the Bitmap and BitmapDrawable imports go with it.

onClose keeps its behaviour. A test in the project already calls activity.onClose() directly, so it must stay public, take no arguments and do nothing when no sheet is present. I also do not run pending transactions there: the sheet itself may call onClose from a fragment callback, and executing transactions while others are being executed throws. The only difference is that the tag comes from a private constant, because opening, restoring and closing now all depend on the same string. The value remains "StylePicker", so lookups elsewhere, if there are any, still match.

Some comments have to follow the behaviour. The one in onAssetDownloadClick says that the property is assigned only in showBottomStylePicker, which is no longer true. The class description should mention that there is at most one sheet and that a restored one is picked up again. Calling onAssetDownloadClick on a screen that has never had a sheet still fails as before, and I leave that alone because it would be a programming error rather than something a user can trigger.

Tests should pin down four things. After opening a sheet and recreating the activity, bottomSheetFullDialog is the restored fragment and onAssetDownloadClick does not throw. The flag is true after such a recreation even if it was reset beforehand. Two taps without an idle main looper between them leave one fragment under the tag, built from the second position, and onClose then leaves none. Finally, onStylesClickListner with a null drawable and with a ColorDrawable each leave the activity finishing.

@@ -4,13 +4,13 @@
  * activity-scoped view model and the adapter, then registers the state observer before requesting
  * categories. Each emitted state toggles the progress bar and, when categories are present, has
  * the view model turn them into tool entries for the adapter. A tapped row's position indexes the
- * view model's category list to build the sheet. The sheet reports back through the listener
- * methods, and picking a style removes the sheet and finishes the activity.
+ * view model's category list to build the sheet. At most one sheet is open at a time: a new one
+ * takes the place of any that is still there. A sheet that is restored with a recreated activity
+ * is picked up again in onCreate. The sheet reports back through the listener methods, and picking
+ * a style removes the sheet and finishes the activity, whatever drawable the style carries.
  */
 package com.teltavo.smarty.jacket.editor.views
 
-import android.graphics.Bitmap
-import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
@@ -32,12 +32,22 @@
     lateinit var binding: ActivityOpenToolsBinding
     lateinit var imageEditorTagViewModel: ImageEditorTagViewModel
     lateinit var editingTagToolAdapter: EditingTagToolAdapter
+    // The sheet that was opened last, or the one that was restored together with this activity.
+    // It stays unassigned until this screen has had a sheet.
     lateinit var bottomSheetFullDialog: BottomSheetFullDialog
+
+    companion object {
+        // The style picker sheet is shown, looked up and removed under this tag.
+        private const val STYLE_PICKER_TAG = "StylePicker"
+    }
 
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // super.onCreate has restored the fragments by now, so a sheet that was open before the
+        // activity was recreated can be found again.
+        restoreStylePicker()
         binding = ActivityOpenToolsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         window.statusBarColor = resources.getColor(R.color.colorPrimary)
@@ -85,13 +95,38 @@
     }
 
     private fun showBottomStylePicker(position: Int){
-        // Global flag that is set every time a sheet is opened from this screen.
+        // A quick second tap can arrive before the first sheet covers the list. The sheet of the
+        // last tap replaces the earlier one.
+        removeOpenStylePicker()
+        // Global flag that is set every time a sheet is opened or restored on this screen.
         Constants.isImplementingNewSuits = true
         // The element is cast to AssetsCategoryDomain, so a list holding any other type throws
         // here.
         bottomSheetFullDialog = BottomSheetFullDialog.newInstance("outfits",imageEditorTagViewModel.getCategoriesList()[position] as AssetsCategoryDomain)
-        // The "StylePicker" tag is what onClose looks up to remove this sheet.
-        bottomSheetFullDialog.show(supportFragmentManager, "StylePicker")
+        // The tag is what onClose and findStylePicker look up to reach this sheet.
+        bottomSheetFullDialog.show(supportFragmentManager, STYLE_PICKER_TAG)
+    }
+
+    private fun findStylePicker(): BottomSheetFullDialog? {
+        return supportFragmentManager.findFragmentByTag(STYLE_PICKER_TAG) as? BottomSheetFullDialog
+    }
+
+    private fun removeOpenStylePicker(){
+        // show() only queues its transaction, so a sheet from a moment ago may not be found by its
+        // tag until the pending transactions have run.
+        supportFragmentManager.executePendingTransactions()
+        // commitNow makes sure that the old sheet is gone before the next one is built.
+        findStylePicker()?.let {
+            supportFragmentManager.beginTransaction().remove(it).commitNow()
+        }
+    }
+
+    private fun restoreStylePicker(){
+        findStylePicker()?.let {
+            // The flag lives in memory only and is lost when the process is killed.
+            Constants.isImplementingNewSuits = true
+            bottomSheetFullDialog = it
+        }
     }
 
     override fun onClick(v: View?) {
@@ -99,7 +134,8 @@
     }
 
     override fun onStylesClickListner(drawable: Drawable?, position: Int) {
-        val bitmap: Bitmap = (drawable as BitmapDrawable).bitmap
+        // The drawable is not needed here, so a missing one or one that is not a bitmap closes the
+        // screen as well.
         // Removes the sheet first and then closes this screen.
         onClose(); finish()
     }
@@ -117,12 +153,15 @@
     override fun onClose() {
         // If no fragment has the tag, nothing happens. commitAllowingStateLoss lets the removal
         // run even after state has been saved, with the risk that the removal is lost on restore.
-        supportFragmentManager.findFragmentByTag("StylePicker")?.let { supportFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss() }
+        supportFragmentManager.findFragmentByTag(STYLE_PICKER_TAG)?.let {
+            supportFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
+        }
     }
 
     override fun onAssetDownloadClick(domain: CategoryAssetsDomain?){
-        // bottomSheetFullDialog is only assigned in showBottomStylePicker, so this callback must
-        // come after a sheet has been shown.
+        // bottomSheetFullDialog is assigned when a sheet is opened, and in onCreate when a sheet
+        // is restored, so this callback must come after this screen has had a sheet in one of
+        // these two ways.
         bottomSheetFullDialog.onAssetDownloadClick(domain)
     }
 
